The pager's tab layout is spread across several places that must agree by hand: the titles switch, the fragment switch, the hard-coded count of 3, the size of the fragment cache and the bound check in `notifyFragment`. Reordering, adding or removing a tab means touching all of them, and any slip silently pairs a title with the wrong list. I want each tab described once, with its title and fragment together, and everything else following from that. Positions past the end must still fall back as today. A negative position passed to `notifyFragment` should be ignored like one past the end, not crash.

Today the adapter knows its three tabs in five separate spots. `getPageTitle` has a switch mapping 0 to `R.string.theirtab`, 1 to `R.string.mytab` and everything else to `R.string.personstab`. `getItem` has a parallel switch mapping 0 to `DebtsListFragment.newInstance(true)`, 1 to `DebtsListFragment.newInstance(false)` and everything else to `ContactsFragment.newInstance()`. `getCount` returns a literal 3, `frags` is allocated as `new Fragment[3]`, and `notifyFragment` guards with `pos < 3`. Only comments tie these together, and they already say they must follow the same positions.

The weakness is structural. Titles and fragments live in two unrelated switches, so a new tab or a reordering needs matching changes in both, plus the three literals. If someone swaps the two debt tabs in `getItem` but not in `getPageTitle`, the pager shows "their" debts under the "my" title and nothing catches it. The count and the array size are also separate facts that can drift. If `getCount` grew to 4 while `frags` stayed at 3, `instantiateItem` would throw on the fourth tab.

I want one table where each row holds a tab's title resource and the way to build its fragment, with the other pieces derived from it. A private enum suits this. Each constant carries `titleRes` and overrides an abstract `create()` that returns the fragment. Constant-specific bodies keep the factory call next to its title, so the pairing can be read at a glance. `Tab.values()` cached in a static `TABS` array gives the order, `getCount` returns `TABS.length`, and `frags` is sized from `TABS.length`. I considered two parallel static arrays, one of title ids and one of some factory, but that brings back the same two-lists-must-agree problem in a smaller form. A map keyed by position would be looser and less readable than an ordered enum.

The fallback has to survive. Both switches send every position that is not 0 or 1 to the persons tab, negative positions included, since `default` catches them. I keep that with a small `tabAt(position)` helper. It returns `TABS[position]` when the position is in range and otherwise the last entry, which is the persons tab as long as it stays last. `getPageTitle` and `getItem` both go through `tabAt`, so they can no longer disagree even in the fallback case. The comments that describe this behaviour move to the helper and the one remaining call site.

For concrete values: `getPageTitle(1)` currently hits `case 1` and returns the `mytab` string. Afterwards `tabAt(1)` is `Tab.MINE`, whose `titleRes` is `R.string.mytab`, so the result is the same. `getItem(5)` currently falls through to `default` and builds a `ContactsFragment`. Afterwards `tabAt(5)` is out of range, so it returns `TABS[2]`, which is `Tab.PERSONS`, and `create()` builds a `ContactsFragment`. `getItem(0)` still yields `DebtsListFragment.newInstance(true)` through `Tab.THEIRS`.

`notifyFragment` is the other place that knows the count. Its check becomes `pos < frags.length`, so it follows the table. The current check also has a real hole: with `pos` of -1, `pos < 3` is true and `frags[-1]` throws `ArrayIndexOutOfBoundsException`. Since the method's stated contract is to ignore positions it has no tab for, I add `pos >= 0` to the same condition. A negative position is then ignored just like 3 or more. This is the only behaviour change a caller could observe, and only for input that crashes today. The main activity calls `notifyFragment` with 0, 1 and 2, all in range. For those the adapter still casts the cached fragment to `IReloadableFragment` and calls `reload()`, and a slot that is still null is still skipped. I deliberately keep the cast as it is. Turning a non-reloadable fragment into a silent no-op would hide a wiring mistake and is a separate concern.

The public surface stays put. The constructor, `getPageTitle`, `getCount`, `getItem`, `instantiateItem` and `notifyFragment` keep their signatures. The enum and `TABS` are private, so nothing outside the class can come to rely on them. `instantiateItem` is untouched and still writes `frags[position]`. Because `frags` is now exactly as long as `getCount` reports, the pager can never hand it a position the array lacks. The `res` field stays and is still fetched once when the adapter is constructed. The file's header comment says three tabs, which is still true, and I extend it to point at the single table.

Some details to get right. `TABS` must be initialised before `frags` uses its length. Both are field initialisers, `TABS` is static and `frags` is an instance field, so class initialisation runs first and that holds. The enum constants reference `DebtsListFragment` and `ContactsFragment` from the same package, as the switches did, so no new imports are needed. Nested enums are implicitly static, so they do not capture the adapter instance.

A test should pin down that `getCount` matches the number of titles, and that for positions 0, 1 and 2 the title and fragment pairs are the same as before, including the `true` and `false` flags. It should also check that a position past the end, such as 7, still yields the persons title and a `ContactsFragment`. For `notifyFragment`, it should check that -1 and 3 return quietly, that an attached reloadable fragment gets exactly one `reload()`, and that an unattached slot triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three main pager tabs, two debt lists and a contacts list, along with their titles.
  * It keeps a reference to each tab's fragment as the pager attaches it, so that notifyFragment can
- * later ask that fragment to reload.
+ * later ask that fragment to reload. The order, titles and fragments of the tabs are all described
+ * once by the Tab table, and the count and cache size follow from it.
  */
 package alrolor.iou.core.fragments;
 
@@ -18,10 +19,44 @@
 public class TabsAdapter extends FragmentPagerAdapter {
 
     /**
+     * One entry per tab, in pager order, pairing the tab's title with the fragment it shows.
+     */
+    private enum Tab {
+        THEIRS(R.string.theirtab) {
+            @Override
+            Fragment create() {
+                return DebtsListFragment.newInstance(true);
+            }
+        },
+        MINE(R.string.mytab) {
+            @Override
+            Fragment create() {
+                return DebtsListFragment.newInstance(false);
+            }
+        },
+        PERSONS(R.string.personstab) {
+            @Override
+            Fragment create() {
+                return ContactsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
      * Indexed by tab position and filled in instantiateItem; a slot stays null until that tab is
      * attached.
      */
-    private Fragment[] frags = new Fragment[3];
+    private Fragment[] frags = new Fragment[TABS.length];
     private Resources res = IouApp.getContext().getResources();
 
     public TabsAdapter(final FragmentManager fm) {
@@ -30,45 +65,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // Titles follow the same positions as getItem, and any position from 2 up gets the persons
-        // title.
-        switch (position) {
-            case 0:
-                title = res.getString(R.string.theirtab);
-                break;
-            case 1:
-                title = res.getString(R.string.mytab);
-                break;
-            default:
-                title = res.getString(R.string.personstab);
-                break;
-        }
-        return title;
+        // Titles come from the same table entry as getItem, so the two cannot disagree.
+        return res.getString(tabAt(position).titleRes);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment frag;
-        switch (position) {
-            case 0:
-                // Positions 0 and 1 both build DebtsListFragment and differ only in the flag,
-                // while any other position gets ContactsFragment.
-                frag = DebtsListFragment.newInstance(true);
-                break;
-            case 1:
-                frag = DebtsListFragment.newInstance(false);
-                break;
-            default:
-                frag = ContactsFragment.newInstance();
-                break;
+        return tabAt(position).create();
+    }
+
+    /**
+     * Looks up the tab for a pager position. Any position outside the table, negative or past the
+     * end, falls back to the last tab, the persons list.
+     */
+    private static Tab tabAt(final int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
         }
-        return frag;
+        return TABS[TABS.length - 1];
     }
 
     @Override
@@ -82,9 +101,10 @@
     }
 
     public void notifyFragment(final int pos) {
-        // Positions of 3 or more and tabs not yet attached are ignored, and an attached fragment
-        // must implement IReloadableFragment for the cast to succeed.
-        if (pos < 3 && frags[pos] != null) {
+        // Positions outside the tab table, negative or past the end, and tabs not yet attached are
+        // ignored, and an attached fragment must implement IReloadableFragment for the cast to
+        // succeed.
+        if (pos >= 0 && pos < frags.length && frags[pos] != null) {
             ((IReloadableFragment) frags[pos]).reload();
         }
     }
